The guide is covered by only one test, which taps its last page. Nothing checks how many pages the guide has, or that tapping an earlier page leaves the user on the guide. The real first-run path is never followed from start to end: loading opens the guide, the guide opens login, and the guide does not show again. We also never check that the guide returns after a failed first report and stops once a report succeeds. These are the screens a new user sees first, so the tests should pin all of this down.

Right now the guide has one test, `tapOnTheGuidesLastPageOpensLogin`. It builds `GuidePageActivity` on its own with no intent and finds the pager by `R.id.guide_viewPager`. It moves the pager to item 1, idles the main looper, taps child 1 and expects a started `LoginActivity` and a finishing guide. Everything else about the guide is unchecked. Page 1 is treated as the last page, but nothing says the adapter has two pages. So a third page could appear and the test would still pass while tapping a page that is no longer last. Nothing checks that tapping page 0 does nothing either. If the click handler were attached to every page, a user would skip the guide by accident and the suite would not notice.

There is a second gap at the join between the two jobs this class covers. `firstLaunchReportsTheDeviceAndOpensTheGuide` stops at the intent Loading starts. The guide test starts from a fresh guide built without that intent. So the whole first-run chain is never run as one path: loading opens the guide, the user finishes the guide and lands on login, and a later launch no longer opens the guide. Each half is checked alone, but they are never joined.

The third gap is in `unreachableServerStillLeavesTheLoadingScreen`. Its comment already claims that after a refused `Device/Report` "the next launch counts as a first launch again". The test only checks `SHARED.contains("isfirst")` is false and then overwrites the flag by hand. That claim is about the guide coming back, and no assertion backs it.

I want one helper that opens the guide on a chosen page, so every guide test builds it the same way. The existing test inlines the build, the pager cast, `setCurrentItem` and the idle call, and the new tests need the same steps. I'll add `openGuideAt(Intent, int)`, which passes the intent to `Robolectric.buildActivity` so the end-to-end test can use the exact intent `launch()` returned. I'll also add `openGuideAt(int)`, which passes null, the same as the plain `buildActivity(GuidePageActivity.class)` call used today. A small `pager(guide)` helper holds the cast. The comment about idling moves into the helper because that is where the idle call now lives.

I thought about keeping each test self-contained and copying the five setup lines. But the idle step matters, since the pager must lay out the page before its child can be tapped. If a new test forgets it, that test fails for the wrong reason, so it belongs in one place. I also considered driving the guide by swiping instead of `setCurrentItem`. But the existing test already reaches the last page with `setCurrentItem`, and swipe handling is the platform's job, not the guide's.

The new guide cases come next. `guideHasTwoPages` opens on page 0 and asserts the adapter count is 2, which pins down the assumption that index 1 is the last page. `tapOnTheGuidesFirstPageStaysInTheGuide` opens on page 0 and taps child 0. It asserts that `getNextStartedActivity()` is null and the guide is not finishing. I deliberately ignore the return value of `performClick` there. A page with no listener returns false, but a page whose listener does nothing would return true. Either is acceptable, as long as nothing starts and the guide stays.

For page 0, I rely on both pages existing as children after setup. The pager keeps neighbouring pages alive, and with two pages both are in range. Child 0 is the first page the adapter built. That matches the existing test's use of child 1 for page 1.

The end-to-end test starts with `launch()`, which already asserts that Loading finished. It then checks that the returned intent targets `GuidePageActivity` and builds the guide from that intent on page 1. It taps child 1 and expects `LoginActivity` from the guide. Finally it calls `nextActivity()` again and expects `LoginActivity` rather than the guide. That last step works because the successful first report writes `isfirst` as false and no token is stored. This matches what `laterLaunchWithoutTokenOpensLogin` already expects from that state. Under the current tests nothing asserts what a second launch does after a real first launch; it is only tested after the flag is set by hand.

In the unreachable-server test, right after `assertFalse(SHARED.contains("isfirst"))` I add a launch with the server reachable. It should open `GuidePageActivity`, and afterwards `SHARED.getBoolean("isfirst", true)` should be false. Concretely, the flag starts absent after the refused report, so today the test goes straight to the manual `putBoolean("isfirst", false)`. With the new lines the flag is still absent at that point. The next launch gives the guide's class name, and reading the flag with default true then yields false. The manual write that follows is now redundant for the flag, but I keep it because that line also stores the "unchecked" token the `Device/VerifyToken` step needs.

The manual flag write also keeps that part of the test readable on its own. The extra launch consumes Loading's started intent through its own controller, and the following `refusing` call builds a new Loading activity. So the two launches do not share shadow state. I also keep the existing comment wording, because the new assertions now back it.

The header comment gets a sentence on `openGuideAt` so a reader knows guide tests open a chosen page and a first launch is followed through to login. No existing assertion is loosened. The last-page test keeps all three of its checks: click handled, login started, guide finishing. It only gets its guide through the helper now.

What the new cases pin down is narrow and specific. The guide has exactly two pages. Only the last page's tap leaves the guide. The intent Loading starts is a valid way to open the guide. A completed first run leads to login, and the guide does not show on the next start. The guide keeps showing until a device report succeeds and stops right after.

@@ -3,7 +3,8 @@
  * login. The route depends on the "isfirst" flag and the "token" stored in
  * UnibooksApplication.SHARED, and on the backend's answers. launch builds LoadingActivity, polls
  * until it starts another activity and asserts it has finished. StandIn.refusing makes one backend
- * action fail, to check that start-up still moves on.
+ * action fail, to check that start-up still moves on. openGuideAt builds the guide on a given page,
+ * so each page can be tapped, and a first launch can be followed through the guide to login.
  */
 package com.talvolor.unibooks;
 
@@ -54,6 +55,23 @@
         return launch().getComponent().getClassName();
     }
 
+    private static ViewPager pager(GuidePageActivity guide) {
+        return (ViewPager) guide.findViewById(R.id.guide_viewPager);
+    }
+
+    private static GuidePageActivity openGuideAt(int page) {
+        return openGuideAt(null, page);
+    }
+
+    /** Builds the guide from the given intent and moves its pager to the given page. */
+    private static GuidePageActivity openGuideAt(Intent intent, int page) {
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, intent).setup().get();
+        pager(guide).setCurrentItem(page);
+        // Idling lets the pager lay out the page it was moved to before its child is tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return guide;
+    }
+
     @Test
     public void firstLaunchReportsTheDeviceAndOpensTheGuide() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof UnibooksApplication);
@@ -61,6 +79,18 @@
         // The flag starts out missing, which counts as true, and a successful first launch writes
         // it as false.
         assertFalse(UnibooksApplication.SHARED.getBoolean("isfirst", true));
+    }
+
+    @Test
+    public void firstLaunchThroughTheGuideEndsAtLoginAndIsNotRepeated() {
+        Intent toGuide = launch();
+        assertEquals(GuidePageActivity.class.getName(), toGuide.getComponent().getClassName());
+        // The guide is opened with the very intent Loading started.
+        GuidePageActivity guide = openGuideAt(toGuide, 1);
+        assertTrue(pager(guide).getChildAt(1).performClick());
+        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The flag written by the first launch keeps the guide from opening on the next start.
+        assertEquals(LoginActivity.class.getName(), nextActivity());
     }
 
     @Test
@@ -97,6 +127,9 @@
         // When the report fails, the guide still opens but the flag is not written, so the next
         // launch counts as a first launch again.
         assertFalse(UnibooksApplication.SHARED.contains("isfirst"));
+        // With the server back, that launch shows the guide again and this time writes the flag.
+        assertEquals(GuidePageActivity.class.getName(), nextActivity());
+        assertFalse(UnibooksApplication.SHARED.getBoolean("isfirst", true));
         UnibooksApplication.SHARED.edit().putBoolean("isfirst", false).putString("token", "unchecked").commit();
         // If token checking fails, the stored token is not trusted and login opens.
         StandIn.refusing("Device/VerifyToken", () -> assertEquals(LoginActivity.class.getName(), nextActivity()));
@@ -104,13 +137,24 @@
 
     @Test
     public void tapOnTheGuidesLastPageOpensLogin() {
-        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewPager);
-        pager.setCurrentItem(1);
-        // Idling lets the pager lay out the page it was moved to before its child is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(pager.getChildAt(1).performClick());
+        GuidePageActivity guide = openGuideAt(1);
+        assertTrue(pager(guide).getChildAt(1).performClick());
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void guideHasTwoPages() {
+        // Page 1 is treated as the last page above, so the guide must have exactly two.
+        assertEquals(2, pager(openGuideAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tapOnTheGuidesFirstPageStaysInTheGuide() {
+        GuidePageActivity guide = openGuideAt(0);
+        // Whether the tap is handled does not matter, only that it does not leave the guide.
+        pager(guide).getChildAt(0).performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
 }
